When an item is fitted to a new target size and its proportionally scaled box would stick out of the target, fitTransform switches to a factor chosen only from the recorded width and height shares. That choice ignores the anchor margins that are then applied at the new scale, so the result can still lie outside the target, and can even end up larger than before. The fitted item should instead keep its proportional size whenever it fits, and otherwise shrink only as far as needed so that, placed by its anchor, it lies wholly inside the target.

Right now fitTransform first works out an area-preserving factor from the recorded shares and cached size. It places the scaled box with computePosition and checks all four edges. If any edge overflows, it discards that factor and uses one of two share-based candidates. The width-based candidate is fw, the recorded horizontal share of the new width. The height-based candidate is fwh, the width that matches the vertical share of the new height. The position is then recomputed with the margins scaled by the new factor, and nothing checks the result again.

The weakness is in that fallback. The candidates fw and fwh measure only the box's own share of the target. computePosition, however, places the box by its anchor and multiplies the recorded pixel margins by the same factor. So a box with a large margin on its anchored side can overflow just as badly after the fallback. The fallback can also pick a factor above the one it replaced, because it never compares the candidate with the original factor.

Here is a concrete case. Take a NORTHWEST item with a 200x100 box recorded on 1000x1000, with left margin 700, right 100, top 100 and bottom 800. The shares are probably 0.7, 0.1, 0.1 and 0.8, and I assume the box still measures 200x100 when fitted. On a 500x2000 target the area factor is sqrt(0.2 * 0.1 * 1,000,000 / 20,000) = 1. The box then sits at x = 700, already past the 500-pixel width, so the fallback runs. It gets fw = 100, fh = 50, fww = 200 and fwh = 400. Both candidates pass its test, so the wider one wins: useFitWidth is false, and fitScale = 400 / 200 = 2. The recomputed position is x = 1400, so the box runs from 1400 to 1800 on a 500-wide target. The "fix" doubles the size and pushes the box further out.

There is also a slip in the condition that decides whether both candidates fit: it tests fh against the height twice and never tests fww. Repairing that alone would not help, though. Even a correct choice between fw and fwh ignores the margins, so the fallback cannot guarantee containment however it picks.

The structure of computePosition points to a better answer. For every anchor, each coordinate it returns is an affine function of the factor: a fixed base set by the anchor plus a slope times the factor. For west anchors the base is 0 and the slope is the left margin. For east anchors the base is the target width and the slope is minus the box width minus the right margin. For the centred anchors the base is half the target width and the slope is minus half the box width plus the margin difference. The vertical axis mirrors this with top, bottom and the height. Because every edge of the box moves linearly with the factor, "the box lies inside the target" becomes a set of linear inequalities. Each one that tightens as the factor grows gives an upper bound on the factor in closed form.

So the plan is to keep the proportional factor and cap it at the largest factor that keeps the anchored box inside the target. If the box fits at the proportional factor, every inequality already holds there, the cap is at least that factor, and nothing changes. If it does not fit, the factor drops exactly to the point where the box touches the limiting edge. This one rule replaces the whole overflow check and the share-based fallback.

I considered two other routes. One keeps the fallback and clamps the resulting position back into the target. That would break the anchor margins the item was recorded with, and it still leaves the oversized factor in place. The other shrinks the factor step by step until the box fits. That only approximates what the linear form gives exactly, and it needs an arbitrary step and stopping rule.

To keep placement and limit from ever disagreeing, I will express computePosition itself through four small helpers: a base and a slope per axis. The limit computation uses the same helpers. The positions are algebraically identical to today's for every anchor; at most the last floating-point digit may differ. In the east case, a 2000-wide target with box width 200 and right margin 700 at factor 2 still gives 2000 + (-900) * 2 = 200. The old switches had no default case, so an unmatched anchor left a coordinate at 0. Each helper therefore returns 0 by default, which keeps that behaviour.

One edge case needs a deliberate decision. An edge may be impossible to satisfy at any positive factor. For example, a west anchor with a negative left margin gives base 0 and a negative slope, so the left edge is below zero however small the box gets. The same holds for an east or south anchor with a negative right or bottom margin. Shrinking cannot fix such an edge, so it sets no limit, and the factor is decided by the remaining edges. Today such a box always triggers the fallback and gets the share-based factor. After the change it keeps its proportional size, unless another edge limits it.

When no edge limits anything, the cap is positive infinity, and the minimum leaves the proportional factor untouched. Degenerate targets behave as before: a zero-size target makes the proportional factor 0, and the cap cannot raise it. The identity shortcut for factors within 0.001 of 1 follows the new block unchanged, as does the translate-then-scale construction. The rotation of bounds before any of this is also untouched, so the limit works on the same rotated box that the factor does.

Callers are unaffected in form: WatermarkItem simply returns whatever fitTransform gives for the target size. Only the factor chosen in the overflow case differs, which is the point. The class comment currently says that a scale factor is picked from the recorded layout, and the javadoc of fitTransform says that the box is mapped onto the share of the target it had when recorded. They need to say that it is capped so the anchored box stays inside the target.

Checking the example already in the code: a 200x100 box recorded on 1000x1000 with shares left 0.1, right 0.7, top 0.1, bottom 0.8 still gets factor 2 on 2000x2000. Assuming a NORTHWEST anchor with margins 100 and 700 across and 100 and 800 down, the horizontal limit is 2000 / (100 + 200) ≈ 6.67 and the vertical one 2000 / (100 + 100) = 10. Neither binds, so the result is unchanged. In the overflowing case above, the horizontal limit is 500 / (700 + 200) ≈ 0.556 and the vertical one 2000 / 200 = 10. The factor becomes about 0.556 instead of 2. The box lands at x ≈ 388.9 with width ≈ 111.1, so its right edge sits exactly at 500, and its top is at about 55.6.

A test should pin down three things. First, a box that fits keeps the proportional factor, to within rounding. Second, an overflowing box for each anchor family ends up touching, never crossing, the limiting edge, and its factor never exceeds the proportional one. Third, a negative margin on an anchored side no longer changes the factor on its own account. Checking computePosition's output against the old per-anchor formulas for a few margins would guard the refactoring of placement.

@@ -2,8 +2,9 @@
  * Holds the anchor-specific conversions between an item's stored offsets and its pixel position,
  * and fits a previously recorded layout to a new target size. Subclasses build getLocation and
  * getCoordinates from the package-private helpers at the end. fitTransform reads the shares, pixel
- * margins and size the owner recorded in cacheBounds, picks a scale factor, and has
- * computePosition place the scaled box by the owner's current anchor.
+ * margins and size the owner recorded in cacheBounds, picks a scale factor, caps it at the largest
+ * factor that keeps the anchored box inside the target, and has computePosition place the scaled
+ * box by the owner's current anchor.
  */
 package com.talsalia.vmark.watermark.items;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Returns the identity until the owner has recorded its bounds through cacheBounds, and again
 	 * after invalidateBoundsCache; otherwise the result maps the item's current box onto the same
-	 * share of the given target that it had when recorded.
+	 * share of the given target that it had when recorded, shrunk further only as far as needed to
+	 * keep the whole box inside the target at the owner's anchor.
 	 */
 	public AffineTransform fitTransform(Dimension targetSize)
 	{
@@ -74,51 +76,12 @@
 		// factor sqrt(80,000 / 20,000) = 2.
 		double scaleFactor = Math.sqrt(newArea / WatermarkItem.getCachedWidthOf(owner) / WatermarkItem.getCachedHeightOf(owner));
 		
+		// The proportional factor is kept unless the box, placed by its anchor with its margins
+		// scaled too, would then stick out past an edge of the target; in that case the factor is
+		// lowered to the largest one that keeps the box inside, so the box touches that edge.
+		scaleFactor = Math.min(scaleFactor, maxContainedScale(targetSize, bounds));
+		
 		Point2D.Double scaledPosition = computePosition(targetSize, bounds, scaleFactor);
-		
-		double scaledWidth = bounds.width * scaleFactor;
-		double scaledHeight = bounds.height * scaleFactor;
-				
-		// If the scaled box would stick out past any edge of the target, the factor is replaced by
-		// one fitted to the recorded width share or height share.
-		if (scaledPosition.x < 0 || scaledPosition.x + scaledWidth > targetSize.width
-				|| scaledPosition.y < 0 || scaledPosition.y + scaledHeight > targetSize.height)
-		{
-			double fw = (1 - WatermarkItem.getLeftRatioOf(owner) - WatermarkItem.getRightRatioOf(owner)) * targetSize.width;
-			// fw is the width the recorded horizontal share gives on this target and fh the height
-			// keeping the box's aspect ratio at that width; fww and fwh do the same starting from
-			// the vertical share.
-			double fh = bounds.height * fw / bounds.width;
-		
-			double fww = (1 - WatermarkItem.getTopRatioOf(owner) - WatermarkItem.getBottomRatioOf(owner)) * targetSize.height;
-			double fwh = bounds.width * fww / bounds.height;
-		
-			boolean useFitWidth;
-			
-			// When both candidates fit, the wider one is kept; otherwise the width-based one is
-			// used only if it fits, and the height-based one in every other case.
-			if (fw <= targetSize.width && fh <= targetSize.height
-					&& fwh <= targetSize.width && fh <= targetSize.height)
-			{
-				useFitWidth = (fw > fwh);
-			}
-			else
-			{
-				useFitWidth = (fw <= targetSize.width && fh <= targetSize.height);
-			}
-			
-			double fitScale; 
-			// Both branches divide by the box width, since fwh is the width of the height-based
-			// candidate.
-			if (useFitWidth)
-				fitScale = fw / bounds.width;
-			else
-				fitScale = fwh / bounds.width;
-			
-			scaleFactor = fitScale;
-			// The position is recomputed because the anchor margins scale with the factor.
-			scaledPosition = computePosition(targetSize, bounds, scaleFactor);
-		}
 
 		// Avoid creating a transform if the scale factor is around 1
 		if (Math.abs(scaleFactor - 1) < 0.001)
@@ -144,41 +107,133 @@
 	 */
 	private Point2D.Double computePosition(Dimension targetSize, Rectangle2D.Double bounds, double scaleFactor)
 	{
-		// Get the size that the scaled bounds would have
-		Point2D.Double scaledPosition = new Point2D.Double();
-
-		// Translations
-		double width = bounds.width * scaleFactor;
-		double height = bounds.height * scaleFactor;
-		
-		// Width
+		// Each coordinate is a fixed part set by the anchor plus a part that grows linearly with
+		// the factor; maxContainedScale works from the same split, so the limit it finds is
+		// exactly where this placement meets an edge of the target.
+		return new Point2D.Double(
+				horizontalBase(targetSize) + horizontalSlope(bounds) * scaleFactor,
+				verticalBase(targetSize) + verticalSlope(bounds) * scaleFactor);
+	}
+
+	
+	/**
+	 * Returns the largest scale factor at which the box, placed as computePosition places it, lies
+	 * wholly inside the target, or positive infinity when no edge limits it.
+	 */
+	private double maxContainedScale(Dimension targetSize, Rectangle2D.Double bounds)
+	{
+		double horizontal = containedLimit(horizontalBase(targetSize), horizontalSlope(bounds), bounds.width, targetSize.width);
+		double vertical = containedLimit(verticalBase(targetSize), verticalSlope(bounds), bounds.height, targetSize.height);
+		
+		return Math.min(horizontal, vertical);
+	}
+	
+	/**
+	 * Returns the largest factor s at which the span from base + slope * s to
+	 * base + (slope + extent) * s stays within 0 and available. An edge that no positive factor
+	 * keeps inside, as when the recorded margin on an anchored side is negative, sets no limit,
+	 * since shrinking the box cannot bring it back.
+	 */
+	private static double containedLimit(double base, double slope, double extent, double available)
+	{
+		double limit = Double.POSITIVE_INFINITY;
+		
+		// Near edge: base + slope * s >= 0 holds for every factor unless the edge moves towards
+		// zero as the box grows.
+		if (slope < 0 && base > 0)
+			limit = Math.min(limit, base / -slope);
+		
+		// Far edge: base + (slope + extent) * s <= available holds for every factor unless the
+		// edge moves towards the far side as the box grows.
+		double farSlope = slope + extent;
+		if (farSlope > 0 && base < available)
+			limit = Math.min(limit, (available - base) / farSlope);
+		
+		return limit;
+	}
+	
+	/**
+	 * Returns the part of the box's left edge that does not scale: the middle of the target for
+	 * the centred anchors, its right edge for the east ones and zero otherwise.
+	 */
+	private double horizontalBase(Dimension targetSize)
+	{
 		switch (owner.getAnchor())
 		{
 		case NORTH:
 		case CENTER:
 		case SOUTH:
-			// Centred anchors start from the middle and shift by the scaled difference between the
-			// left and right margins.
-			scaledPosition.x = (targetSize.width - width) / 2.0 + (WatermarkItem.getLeftPxOf(owner) - WatermarkItem.getRightPxOf(owner)) * scaleFactor;
-			break;
-			
-		case NORTHEAST:			
+			return targetSize.width / 2.0;
+			
+		case NORTHEAST:
 		case EAST:
 		case SOUTHEAST:
-			// Target 2000 wide, scaled width 400 and right margin 700 at factor 2 give x = 2000 -
-			// 400 - 1400 = 200.
-			scaledPosition.x = targetSize.width - width - WatermarkItem.getRightPxOf(owner) * scaleFactor;
-			break;
-			
+			return targetSize.width;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns how far the box's left edge moves per unit of scale factor.
+	 */
+	private double horizontalSlope(Rectangle2D.Double bounds)
+	{
+		switch (owner.getAnchor())
+		{
+		case NORTH:
+		case CENTER:
+		case SOUTH:
+			// Centred anchors start from the middle, move left by half the scaled width and shift
+			// by the scaled difference between the left and right margins.
+			return -bounds.width / 2.0 + (WatermarkItem.getLeftPxOf(owner) - WatermarkItem.getRightPxOf(owner));
+			
+		case NORTHEAST:
+		case EAST:
+		case SOUTHEAST:
+			// Target 2000 wide, box width 200 and right margin 700 at factor 2 give
+			// x = 2000 + (-200 - 700) * 2 = 200.
+			return -bounds.width - WatermarkItem.getRightPxOf(owner);
 			
 		case NORTHWEST:
 		case WEST:
 		case SOUTHWEST:
-			scaledPosition.x = WatermarkItem.getLeftPxOf(owner) * scaleFactor;
-			break;
-		}
-		
-		// Height
+			return WatermarkItem.getLeftPxOf(owner);
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the part of the box's top edge that does not scale: the middle of the target for
+	 * the vertically centred anchors, its lower edge for the south ones and zero otherwise.
+	 */
+	private double verticalBase(Dimension targetSize)
+	{
+		switch (owner.getAnchor())
+		{
+		case WEST:
+		case CENTER:
+		case EAST:
+			return targetSize.height / 2.0;
+			
+		case SOUTHWEST:
+		case SOUTH:
+		case SOUTHEAST:
+			return targetSize.height;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns how far the box's top edge moves per unit of scale factor.
+	 */
+	private double verticalSlope(Rectangle2D.Double bounds)
+	{
 		switch (owner.getAnchor())
 		{
 		case NORTHWEST:
@@ -186,26 +241,22 @@
 		case NORTHEAST:
 			// Top-anchored boxes keep the scaled top margin; bottom-anchored ones keep the scaled
 			// bottom margin above the lower edge.
-			scaledPosition.y = WatermarkItem.getTopPxOf(owner) * scaleFactor;
-			break;
+			return WatermarkItem.getTopPxOf(owner);
 			
 		case SOUTHWEST:
 		case SOUTH:
 		case SOUTHEAST:
-			scaledPosition.y = targetSize.height - height - WatermarkItem.getBottomPxOf(owner) * scaleFactor;
-			break;
+			return -bounds.height - WatermarkItem.getBottomPxOf(owner);
 			
 		case WEST:
 		case CENTER:
 		case EAST:
-			scaledPosition.y = (targetSize.height - height) / 2.0  + (WatermarkItem.getTopPxOf(owner) - WatermarkItem.getBottomPxOf(owner)) * scaleFactor;
-			break;
-
-		}
-		
-		return scaledPosition;
-	}
-
+			return -bounds.height / 2.0 + (WatermarkItem.getTopPxOf(owner) - WatermarkItem.getBottomPxOf(owner));
+			
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Each from/to pair converts between an anchored offset and a top-left coordinate using the
